When a MetroCluster IP event shows no causes, effects or suggested actions, nothing in the server log says whether the data service returned no details or returned empty ones. Make each completed load traceable to its event in the log, without changing what is loaded.

Today load ends silently. After suggestedActions.add(mccActions) the blocks simply close, there is no branch for a missing result, and the class has no logger. If the service returns null for an event, the collections stay empty and nothing records it. If it returns details whose lists are all empty, the outcome looks identical. Someone investigating a blank diagnosis cannot tell the two apart, and that distinction decides whether to look at the service lookup or at the remediation content behind it.

I want one message per completed load, written where the outcome is known. A null result goes out at INFO, because it explains an empty diagnosis and should show up under default logging; it is not a WARNING, since an event may legitimately have no remediation details. A successful load goes out at FINE with counts, so normal traffic adds no noise. The consequence is that telling empty details from a normal load requires enabling FINE. For the third count I use the size of correctiveActions, because suggestedActions gets a single entry however many actions arrive. I pick java.util.logging since it needs no new dependency.

Take a null result: at present it leaves no trace, and afterwards it gives "No remediation details returned for event" followed by the event. Two causes, one impact and three corrective actions also leave no trace now, and afterwards give "2 causes, 1 effects, 3 corrective actions" at FINE. A null correctiveActions list has to count as 0, otherwise the logging itself would throw.

The event is passed as a message parameter, so its text is built only if the record is actually formatted. How well it identifies the event depends on the toString of EventDto, which still has to be checked. EventDetailsDiagnosisFactory holds this producer as a field and needs no change, as no signature moves. A test should attach a handler and pin the level and parameters for a null result, for a populated one, and for details with a null action list.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
@@ -36,6 +38,11 @@
      * main step and each later piece becomes one of its sub-steps.
      */
     private static final String STRING_TAB = "\t";
+
+    /**
+     * Records the outcome of each completed load, so that an empty diagnosis can be explained.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MccIpEventRelatedDetailsProducer.class.getName());
 
     @Inject
     private EventDataAccessService eventDataAccessService;
@@ -103,6 +110,15 @@
                 suggestedActions.add(mccActions);
 
             }
+            // The corrective actions are counted here, not suggestedActions, because that set
+            // never holds more than one entry.
+            int correctiveActionCount = correctiveActions == null ? 0 : correctiveActions.size();
+            LOGGER.log(Level.FINE,
+                    "Loaded remediation details for event {0}: {1} causes, {2} effects, {3} corrective actions",
+                    new Object[] {eventDto, possibleCauses.size(), possibleEffects.size(), correctiveActionCount});
+        } else {
+            // All three collections stay empty in this case.
+            LOGGER.log(Level.INFO, "No remediation details returned for event {0}", eventDto);
         }
     }
 
